The spawner tests prove that crownflies stay away under each ruled-out condition, but never that they come back once the condition is lifted. The conditions are also chained in one test that keeps state from step to step. A rule that stays stuck after being undone, or a spawner that has stopped for some other reason, still passes every check. Only the first crownfly's block and home are checked, not the next one's. Nothing covers a world without the raw gold pile. Each condition should be tested on its own and shown to be the real cause.

Today `spawnsOneHomedCrownflyAbovePileThenWaits` builds a world, waits for one crownfly and checks that it stands at 9, 61, 4 with that block as its home. It then discards the crownfly and only measures how long the next one takes. The second crownfly's position and home are never looked at. If a later spawn used a different block, or skipped setting the home, the gap assertion would still pass as long as the timing fell in 100 to 1299.

`spawnsNoneWhenRuledOut` is weaker in a way that is easy to miss. Its comment claims each -1 is caused by one rule alone because each condition is undone before the next is set. Nothing checks that undoing works. After `rule.m_46246_(true, w.server)` the test sets the spectator flag at once. Suppose the gamerule did not really switch back on, or the spawner's internal state stayed blocked after 1300 idle ticks. The spectator step would still report -1 and pass, and so would the BROKEN step. The -1 would come from the earlier condition, or from a spawner that has simply stopped. The chained test cannot tell "this rule blocks spawning" apart from "spawning is dead". One failure also hides every assertion after it, so a broken gamerule check would mask the spectator and BROKEN checks.

I want each ruled-out case in its own test with a fresh world from `world(...)`. Each undoable case should then undo its condition and assert that a crownfly appears above the pile. That turns the comment's claim into something the test enforces. The dimension case cannot be undone, since the key is fixed when the `TestWorld` is built, so it keeps its bare -1 check in a test of its own.

The positive check is the same everywhere: wait for one more crownfly, require that it is the only one, that it stands at 9, 61, 4, and that `getHomePos()` equals that block. I will put this in one helper beside `ticksToSpawn` that returns the tick count. The first test can then use it for both spawns and still assert the 100 to 1299 gap on the returned value. I considered adding a separate "spawns again" assertion in each split test. Repeating four lines in five places is worse than one helper, and the helper keeps the exact expected block in a single spot. The count check of 1 holds in every use, because each world starts empty or has had its only crownfly discarded.

The missing case is the pile itself. The header describes a spawner that puts crownflies above a raw gold block, so a world without that block should probably never spawn one. I can test this with the existing calls. `w.level.m_46597_` with `Blocks.f_50016_.m_49966_()` at 10, 60, 5 clears the block, and the tick loop should then give -1. Setting `Blocks.f_152600_` back at the same position should bring a crownfly at 9, 61, 4. This also confirms that spawning follows the block itself, not only the world as built.

Here is an example. Suppose the gamerule toggle leaves spawning blocked. Under the present lines, the rule step gives -1 and the rule is set back to true. The spectator step gives -1 and the BROKEN step gives -1, so all assertions pass and the test is green. Under the new lines, `spawnsNoneWhileGameruleOff` gets -1, turns the rule on, and calls the helper. `ticksToSpawn` returns -1 after 1300 ticks and the helper fails with "no spawn within 1300 ticks". The spectator and BROKEN tests run in their own worlds and report on their own. In the healthy case, a fresh Nether world with the player at 0.5, 64, 0.5 yields one crownfly at 9, 61, 4, both before and after any undo.

There are a few edge cases. In the BROKEN test the BROKEN crownfly counts toward `flies`, so the baseline there is 1 and -1 means no second one appeared. Undoing means discarding it with `m_146870_()`, which the first test already relies on to drop a crownfly from the box at once. After that the count is 0, and the helper expects exactly 1. The wait after an undo must fit inside 1300 ticks. The first test already pins the longest wait at 1299. If the spawner's countdown ran out during the blocked period, the next spawn comes early, which still satisfies a positive count.

No check is dropped or loosened. The dimension, gamerule, spectator and BROKEN -1 assertions all remain, each now in a fresh world, and the first test's position, home and gap checks stay intact. The first test gains a check that the second crownfly lands on the same block with the same home. The only assertions whose messages change are the first spawn check and the gap one, the gap one only when no second spawn comes at all. The helper then fails first, with a clearer reason than "gap -1".

The header comment must change too. It currently says the tests assert where the first crownfly appears. It should say where each crownfly appears, and that each ruled-out condition is tested alone and then undone to show that spawning resumes. The old in-test comment about undoing conditions before the next one goes away with the chained test. Shorter comments in each new test state what the undo proves.

@@ -1,8 +1,10 @@
 /*
  * Drives the crownfly spawner through level ticks. Each world puts the player on a block at the
  * origin with one raw gold block at 10, 60, 5. ticksToSpawn counts ticks until the crownfly total
- * in a large fixed box rises, or gives -1 after 1300. Tests assert where the first crownfly
- * appears, the wait before the next one, and the conditions under which none appear.
+ * in a large fixed box rises, or gives -1 after 1300. Tests assert where each crownfly
+ * appears, the wait before the next one, and the conditions under which none appear. Each
+ * ruling-out condition has its own test, and each one that can be undone is undone again to show
+ * that spawning then resumes above the pile.
  */
 package com.brarifen.fables.entity;
 
@@ -38,42 +40,78 @@
         }
         return -1;
     }
+    // waits for one more crownfly, checks it is the only one, stands at 9, 61, 4 (one above the
+    // pile's y, one less in x and z) and is homed there; gives the tick count
+    int spawnAbovePile(TestWorld w) {
+        int ticks = ticksToSpawn(w);
+        assertTrue(ticks > 0, "no spawn within 1300 ticks");
+        List<CrownflyEntity> f = flies(w);
+        assertEquals(1, f.size());
+        assertEquals(new BlockPos(9, 61, 4), f.get(0).m_20183_());
+        assertEquals(f.get(0).m_20183_(), f.get(0).getHomePos());
+        return ticks;
+    }
 
     @Test
     void spawnsOneHomedCrownflyAbovePileThenWaits() {
         TestWorld w = world(Level.f_46429_);
-        assertTrue(ticksToSpawn(w) > 0);
-        List<CrownflyEntity> f = flies(w);
-        assertEquals(1, f.size());
         // The crownfly appears at 9, 61, 4, one above the pile's y and one less in x and z, and
         // takes that block as its home.
-        assertEquals(new BlockPos(9, 61, 4), f.get(0).m_20183_());
-        assertEquals(f.get(0).m_20183_(), f.get(0).getHomePos());
-        f.get(0).m_146870_();
-        int gap = ticksToSpawn(w);
-        // With the first one removed, the next spawn comes 100 to 1299 ticks later.
+        spawnAbovePile(w);
+        flies(w).get(0).m_146870_();
+        // With the first one removed, the next one comes 100 to 1299 ticks later, at the same
+        // block and with the same home.
+        int gap = spawnAbovePile(w);
         assertTrue(gap >= 100 && gap <= 1299, "gap " + gap);
     }
 
     @Test
-    void spawnsNoneWhenRuledOut() {
+    void spawnsNoneInOtherDimension() {
         // The other dimension key never spawns.
         assertEquals(-1, ticksToSpawn(world(Level.f_46428_)));
+    }
+
+    @Test
+    void spawnsNoneWhileGameruleOff() {
         TestWorld w = world(Level.f_46429_);
-        // Each condition below is undone before the next one is set, so every -1 is caused by one
-        // rule alone: the gamerule turned off, a spectator player, then a BROKEN crownfly already
-        // at the pile.
         GameRules.BooleanValue rule = w.level.m_46469_().m_46170_(GameRules.f_46134_);
         rule.m_46246_(false, w.server);
         assertEquals(-1, ticksToSpawn(w));
+        // Turning the rule back on lets the crownfly come, so the -1 above was the rule's doing.
         rule.m_46246_(true, w.server);
+        spawnAbovePile(w);
+    }
+
+    @Test
+    void spawnsNoneForSpectator() {
+        TestWorld w = world(Level.f_46429_);
         w.player.spectator = true;
         assertEquals(-1, ticksToSpawn(w));
+        // As a non-spectator the same player gets a crownfly above the pile.
         w.player.spectator = false;
+        spawnAbovePile(w);
+    }
+
+    @Test
+    void spawnsNoneWhileBrokenCrownflyAtPile() {
+        TestWorld w = world(Level.f_46429_);
         CrownflyEntity c = FablesModEntities.CROWNFLY.get().m_20615_(w.level);
         c.setState(CrownflyEntity.CrownflyState.BROKEN);
         c.m_6034_(10.5, 61, 5.5);
         w.level.m_7967_(c);
         assertEquals(-1, ticksToSpawn(w));
+        // Once the BROKEN crownfly is gone, a new one spawns at the pile.
+        c.m_146870_();
+        spawnAbovePile(w);
+    }
+
+    @Test
+    void spawnsNoneWithoutPile() {
+        TestWorld w = world(Level.f_46429_);
+        w.level.m_46597_(new BlockPos(10, 60, 5), Blocks.f_50016_.m_49966_());
+        assertEquals(-1, ticksToSpawn(w));
+        // Putting the raw gold block back brings the crownfly above it.
+        w.level.m_46597_(new BlockPos(10, 60, 5), Blocks.f_152600_.m_49966_());
+        spawnAbovePile(w);
     }
 }
